In GetContentsUseCase, loadSection states the rule for which item a section points at twice. It also repeats emptiness checks, carries a fallback that can never apply, and takes a navType argument it never reads. The search, genre, premium provider and default backend rows each spell out empty results separately although they all end in the same empty list. This makes it easy to change one copy of a rule and miss the other. Please simplify these parts so that each rule is stated once, with identical rows, catalogue totals and sections for every input.

The clearest duplication is in loadSection. The group of redirections from APPS_GAMES to SETTINGS and the GRID redirection both choose the item at index maxItems - 1 when the list is longer than a positive maxItems, and the last item otherwise. The two copies of that rule are written differently, so a reader has to compare them to learn that they agree. If the rule ever changes, nothing forces both copies to change together.

The same function tests for an empty list more often than it needs to. The outer when only enters the redirection branches if items.isNotEmpty() holds, yet the GRID condition repeats items.isNotEmpty() on both sides of its ||. The first group goes further: it calls items.lastOrNull() and falls back to a NavigationMiniInfo with ContentType.UNKNOWN and empty strings. Inside a branch that requires a non-empty list, lastOrNull() always finds an item, so that fallback is dead code. It also misleads, because it suggests that a section with an unknown target is a possible result.

I want the empty case settled first with an early return of null, and then the item chosen once into a local, sectionItem. After the early return, items.last() is safe, and items[row.maxItems - 1] is safe because its condition requires a positive maxItems smaller than the list size. The when over row.sectionRedirection then only decides whether a section exists, which is the one thing that really differs between the redirections.

I considered reducing the when to a Boolean and constructing the SectionBO once after it. That would save another line, but it would move the use of row.sectionRedirection out of the branch where it has just been matched against a constant. If that property is nullable, the present code may rely on the smart cast inside the branch. I still have to check its declaration to know, and the gain is too small to depend on it. Constructing the SectionBO in both branches is a short expression once the item has a name.

For GRID, the remaining condition is that maxItems is positive and catalogueItems exceeds it, or that hasNewItems == true. I keep the explicit comparison with true because hasNewItems is a Boolean?, and null has to keep behaving like false. Dropping the two emptiness tests cannot change the outcome, since an empty list has already left the function by then.

Take a GRID row with maxItems 10, catalogueItems 40 and 25 items. Today the outer when passes, the catalogue comparison holds, and the section is built from items[9]. With the new lines the empty check passes, sectionItem is items[9], the GRID condition holds through 40 > 10, and the section carries the same mini info and redirection. If catalogueItems is 8 and hasNewItems is false, both versions return null.

Take a HOME row with maxItems 0 and three items. The present code fails the row.maxItems > 0 test, goes through lastOrNull() and uses items[2]. The new code fails the same test and uses items.last(), which is also items[2]. With an empty list, both versions return null whatever the redirection is.

One small difference in evaluation is that the item is now selected before the redirection is examined, so the selection also happens for redirections that end in null. It is only a size comparison and a list access that cannot fail at that point. I leave toMiniInfo() inside the branches that build a section, so the conversion still runs only when its result is used.

The navType parameter of loadSection is never read in its body. The function is private, so I can drop the parameter and shorten its call in the Android TV block without affecting anyone outside the class. GetContentsUseCase.Params has to stay as it is, because the navigation and mosaic view models construct it. Once the dead fallback goes, the NavigationMiniInfo import has no use left and should go as well.

The fetch branches have a milder form of the same problem. For SEARCH and for the default backend fetch, a null response gives emptyList(), an empty contentList also gives emptyList(), and only a non-empty one updates row.catalogueItems and returns its contents. Returning emptyList() in place of a list that is already empty achieves nothing. SEARCH even finishes with orEmpty() although every branch of its when already yields a list. GENRES and PREMIUM_PROVIDERS repeat the pattern without the null case.

What does matter in those branches is that the catalogue total is recorded only when content came back. The comment above the genre fetch says so explicitly, so I must not flatten the branch into an unconditional assignment. Each branch can return contentList through also, and inside it set row.catalogueItems only if the contents are not empty. For the two nullable responses, a safe call followed by orEmpty() covers null, which finally gives the orEmpty() on SEARCH a purpose.

Suppose a search response arrives with an empty contentList and catalogueItems 12. The present code takes the empty branch and leaves the row's total at 0, as the comment above that branch promises. The new code returns the empty contentList, and the isNotEmpty() test prevents 12 from being written, so the total is still 0. A null response skips the lambda entirely and becomes an empty list. With three items and catalogueItems 12, both versions record 12 and return the three items.

A shared helper for these three branches is tempting, but it would need a parameter type for the response. The three fetches probably return closely related types, though I would have to check that, and passing the list and the total separately makes the call sites harder to read than the few lines they replace. Keeping the expression local relies only on the properties already read there. The comment about unlisted row types still holds, so I move it above the default branch, where it describes the whole fetch.

Tests should fix the behaviour that could slip during this cleanup. For sections, I would cover an empty list, a list exactly as long as maxItems, a longer one, maxItems 0, and GRID with hasNewItems null, false and true. The case of equal length is useful because the comparison is strict, so ten items with maxItems 10 use the last item, which is also items[9]. For the fetch branches, I would cover null, empty with a non-zero total, and non-empty responses, and assert both the items and the recorded catalogueItems.

@@ -22,7 +22,6 @@
 import com.lormefen.agiletv.domain.model.enums.RowSubtype
 import com.lormefen.agiletv.domain.model.enums.RowType
 import com.lormefen.agiletv.domain.model.enums.SectionRedirection
-import com.lormefen.agiletv.domain.model.navigation.NavigationMiniInfo
 import com.lormefen.agiletv.domain.model.navigation.NavigationRow
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 import com.lormefen.agiletv.domain.utils.addChannelIcon
@@ -189,13 +188,10 @@
 
                 // The request time is the current epoch milliseconds truncated to whole minutes; a
                 // null or empty response yields an empty list and leaves catalogueItems at 0.
-                RowType.SEARCH -> rowHelper.getCatchupContent(params.catalogName, row, row.maxItems, requestTime = System.currentTimeMillis().truncatedTo(ChronoUnit.MINUTES)).let { rowResponse ->
-                    when {
-                        rowResponse == null -> emptyList()
-                        rowResponse.contentList.isEmpty() -> emptyList()
-                        else -> {
+                RowType.SEARCH -> rowHelper.getCatchupContent(params.catalogName, row, row.maxItems, requestTime = System.currentTimeMillis().truncatedTo(ChronoUnit.MINUTES))?.let { rowResponse ->
+                    rowResponse.contentList.also { contents ->
+                        if (contents.isNotEmpty()) {
                             row.catalogueItems = rowResponse.catalogueItems
-                            rowResponse.contentList
                         }
                     }
                 }.orEmpty()
@@ -229,28 +225,23 @@
                     // subscriptionParental, and here the catalogue total is kept only when content
                     // came back.
                     rowHelper.getSubscriptionContent(params.catalogName, row, params.subscriptionAndPremium, replaceableStrings, isSafeMode = params.isSafeMode).let { rowResponse ->
-                        when {
-                            rowResponse.contentList.isEmpty() -> emptyList()
-                            else -> {
+                        rowResponse.contentList.also { contents ->
+                            if (contents.isNotEmpty()) {
                                 row.catalogueItems = rowResponse.catalogueItems
-                                rowResponse.contentList
                             }
                         }
                     }
                 }
 
-                else -> rowHelper.getBackendContent(params.catalogName, row, replaceableStrings, row.maxItems).let { response ->
-                    when {
-                        // Every row type not listed above uses the generic backend fetch, where
-                        // null and empty responses both give an empty list.
-                        response == null -> emptyList()
-                        response.contentList.isEmpty() -> emptyList()
-                        else -> {
+                // Every row type not listed above uses the generic backend fetch, where null and
+                // empty responses both give an empty list.
+                else -> rowHelper.getBackendContent(params.catalogName, row, replaceableStrings, row.maxItems)?.let { response ->
+                    response.contentList.also { contents ->
+                        if (contents.isNotEmpty()) {
                             row.catalogueItems = response.catalogueItems
-                            response.contentList
-                        }
-                    }
-                }
+                        }
+                    }
+                }.orEmpty()
             }
         }
 
@@ -263,7 +254,7 @@
             // Outside Android TV, section stays null when it reaches subList.
             if (isAndroidTVDevice()) {
 
-                section = loadSection(params.navigationRow, rowItems, params.navType, hasNewItems)
+                section = loadSection(params.navigationRow, rowItems, hasNewItems)
             }
 
             // Holds the title: the combined SIMILAR_CONTENTS title when one was built, else the
@@ -297,42 +288,36 @@
      * with 25 items uses items[9], and maxItems 0 uses the last item. Any redirection not handled
      * here gives null.
      */
-    private fun loadSection(row: NavigationRow, items: List<NavigationRowItem>, navType: NavigationType, hasNewItems: Boolean?): SectionBO? {
-        return when {
-            items.isNotEmpty() -> when (row.sectionRedirection) {
-
-                SectionRedirection.APPS_GAMES,
-                SectionRedirection.EPG,
-                SectionRedirection.HOME,
-                SectionRedirection.KIDS,
-                SectionRedirection.LIVE,
-                SectionRedirection.MY_TV,
-                SectionRedirection.SEARCH,
-                SectionRedirection.SETTINGS -> SectionBO(
-                    if (items.size > row.maxItems && row.maxItems > 0) {
-                        items[row.maxItems - 1].toMiniInfo()
-                    } else {
-                        items.lastOrNull()?.toMiniInfo() ?: NavigationMiniInfo(ContentType.UNKNOWN, String.EMPTY, String.EMPTY)
-                    },
-                    row.sectionRedirection
-                )
-
-                // GRID only gets a section when the catalogue holds more than a positive maxItems,
-                // or when the row reported more pages: maxItems 10 with catalogueItems 40 gives a
-                // section, while catalogueItems 8 with hasNewItems false gives null.
-                SectionRedirection.GRID -> if ((items.isNotEmpty() && row.maxItems > 0 && row.catalogueItems > row.maxItems) || ((hasNewItems == true) && items.isNotEmpty())) {
-                    SectionBO(
-                        (if (items.size > row.maxItems && row.maxItems > 0) {
-                            items[row.maxItems - 1]
-                        } else {
-                            items.last()
-                        }).toMiniInfo(), row.sectionRedirection
-                    )
-                } else {
-                    null
-                }
-
-                else -> null
+    private fun loadSection(row: NavigationRow, items: List<NavigationRowItem>, hasNewItems: Boolean?): SectionBO? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // Every redirection points at the same item: the last one that fits in the row
+        val sectionItem = if (items.size > row.maxItems && row.maxItems > 0) {
+            items[row.maxItems - 1]
+        } else {
+            items.last()
+        }
+
+        return when (row.sectionRedirection) {
+
+            SectionRedirection.APPS_GAMES,
+            SectionRedirection.EPG,
+            SectionRedirection.HOME,
+            SectionRedirection.KIDS,
+            SectionRedirection.LIVE,
+            SectionRedirection.MY_TV,
+            SectionRedirection.SEARCH,
+            SectionRedirection.SETTINGS -> SectionBO(sectionItem.toMiniInfo(), row.sectionRedirection)
+
+            // GRID only gets a section when the catalogue holds more than a positive maxItems,
+            // or when the row reported more pages: maxItems 10 with catalogueItems 40 gives a
+            // section, while catalogueItems 8 with hasNewItems false gives null.
+            SectionRedirection.GRID -> if ((row.maxItems > 0 && row.catalogueItems > row.maxItems) || hasNewItems == true) {
+                SectionBO(sectionItem.toMiniInfo(), row.sectionRedirection)
+            } else {
+                null
             }
 
             else -> null
